Picking a camera in the customize panel redraws the entire camera list just to move the marker, and the pick is matched by camera equality instead of by the row that was tapped. When two entries compare equal, tapping the later one selects the earlier one or does nothing. A tap on a row left over from a replaced list can also store a selection that matches no camera.

A selection change, including a reset, should refresh only the rows it affects. The tapped row should be the one selected and reported, and leftover taps should be ignored. Replacing the list still redraws it and selects the first camera.

The camera list has two kinds of change, and the present code treats them alike. One is a new list, where every row may differ. The other is a move of the selection, where the names stay as they are and only two rows look different afterwards. Both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more.

The second weakness is how a tap finds its row. The click handler is created on every bind and captures the Camera object, then asks cameras.indexOf(camera) for the index. That lookup matches by equals and returns the first match, so it answers a different question from the one the viewer asked. The viewer tapped a row; the code searches for something that equals what the row was showing.

Take a list of three distinct cameras A, B and C with selectedIndex 0, and a tap on C. Today indexOf gives 2, selectedIndex becomes 2, and all three rows are rebound, including B, which has not changed. With the new code the position is 2, row 0 and row 2 each get a selection refresh, and B is left alone. The listener receives C in both cases, so for an ordinary list the host sees no difference.

Now take a list whose first two entries are equal, followed by a different third one, again with selectedIndex 0. A tap on the second row gives indexOf 0 today, which equals selectedIndex, so the handler returns and the tap appears dead. If the third row is selected instead, the same tap puts the marker on the first row while onCameraSelected carries the object from the second. With the row position as the source of truth, both taps select index 1 and report the entry at index 1.

Whether such lists occur depends on how Camera defines equality and on what the feed delivers, and that still has to be checked. I do not need the answer to prefer the position, though. The adapter already stores its selection as an index, so going from row to object and back to index is a detour that can only lose information.

The third case is a tap that arrives after the list is replaced but before RecyclerView lays out the new rows. The old row still holds its old Camera. If that camera is absent from the new list, indexOf returns -1, and -1 is stored as the selection and followed by a callback for a camera that is no longer offered. If the new list is null, the indexOf call itself throws. The window is short, but an index of -1 is a bad thing to leave behind for whoever reads the current camera next.

getAdapterPosition covers this directly. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION for the old holders, and the same holds for a row that is being removed. The tap handler checks for that value first and drops the tap, so neither the stored index nor the listener is touched. I use getAdapterPosition and not the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and this list has a single adapter, so the two would mean the same.

With the position read at tap time, the click listener no longer depends on what was bound. It can be attached once in onCreateViewHolder and serve the holder through every reuse. That removes an allocation per bind, but the larger gain is that binding becomes purely a matter of showing data, with no captured camera that can go stale.

For the refresh I send notifyItemChanged for the previous and the new index, each with a small payload that says only the selection moved. A plain notifyItemChanged without a payload would be simpler, but the default item animator then cross-fades between two holders for the same row, which would probably show as a flicker on each tap. With a payload it reuses the holder, and the payload overload of onBindViewHolder can touch just the selected state and the icon. When the payload list does not contain the selection marker, it falls through to the full bind, so a recycled or freshly scrolled-in row still gets its name.

I considered computing differences between the old and new list in setCameras as well. That needs a rule for when two cameras are the same entry, which brings back the equality question this work is getting away from. Replacing the list is also rare compared with tapping, so a full redraw there is reasonable. I only move the notifyDataSetChanged call into setData, so that the adapter sends all of its own notifications and a list replacement cannot be stored without being drawn.

setSelectedIndex becomes the single way to move the selection once a list is loaded, and it reports whether anything moved. That lets the tap path keep its present rule that tapping the selected camera does nothing, and raise onCameraSelected only on a real change. The new index is stored before the notifications go out, and binding reads the stored index, so each of the two rows compares itself with the right value when it is rebound.

resetCameraSelection goes through the same method. The player's info view calls it, sets the cameras, and asks for the current one, and none of those calls needs to change. A reset from index 2 refreshes rows 2 and 0 and still does not call the listener. A reset when the first camera is already selected now does nothing, where today it redraws the list. That would matter only to a caller that alters its list in place and counts on the reset to show it, which I think is unlikely; setCameras is the call for new content.

The typed adapter follows from the rest. CameraAdapter extends the raw RecyclerView.Adapter today, so the bind method casts its holder and forwards to a second method, and creation does the same. Parameterising it with CameraViewHolder lets the overrides take the right type and do the work themselves. On the holder side, bind sets the name and then delegates to a selection-only method, so the full and partial paths share one definition of what a selected row looks like.

A test should pin down four things. A tap on the third of three rows selects index 2, reports that camera once, and sends item changes for 0 and 2 only. A tap on the second of two equal entries selects the second, which is best checked with object identity. A tap on the selected row raises no callback. A tap delivered between setCameras and the next layout leaves the first camera selected and raises nothing. Setting a list should still start at the first entry, and a null list should still give zero rows.

@@ -134,18 +134,17 @@
 
     public void resetCameraSelection() {
         if (cameraAdapter != null) {
-            // setSelectedIndex also rebinds the rows, so the marker moves back to the first
-            // camera; onCameraSelected is not called.
+            // setSelectedIndex also refreshes the old and the new row, so the marker moves back to
+            // the first camera; onCameraSelected is not called.
             cameraAdapter.setSelectedIndex(0);
         }
     }
 
     public void setCameras(List<Camera> cameras) {
         if (cameraAdapter != null) {
-            // setData resets the selection to index 0 but does not notify, so the refresh here
-            // redraws the list. A null list gives zero rows.
+            // setData resets the selection to index 0 and redraws the whole list. A null list
+            // gives zero rows.
             cameraAdapter.setData(cameras);
-            cameraAdapter.notifyDataSetChanged();
         }
     }
 
@@ -193,9 +192,16 @@
     };
 
     /**
-     * Raw adapter type, so onBindViewHolder casts each holder to CameraViewHolder.
-     */
-    private class CameraAdapter extends RecyclerView.Adapter {
+     * Owns the camera list and the selection, and sends every change notification itself. The whole
+     * list is redrawn only when it is replaced; moving the selection refreshes the two rows
+     * involved.
+     */
+    private class CameraAdapter extends RecyclerView.Adapter<CameraViewHolder> {
+        /**
+         * Marks an item change in which only the selected state of the row differs.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
         private List<Camera> cameras;
         /**
          * Position of the current camera in cameras. It is 0 by default and after each setData,
@@ -209,11 +215,23 @@
         void setData(List<Camera> cameras) {
             this.cameras = cameras;
             this.selectedIndex = 0;
-        }
-
-        void setSelectedIndex(int index) {
-            this.selectedIndex = index;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection and refreshes the row that loses it and the row that gains it.
+         * Returns false, without refreshing anything, when index is already selected.
+         */
+        boolean setSelectedIndex(int index) {
+            if (selectedIndex == index) {
+                return false;
+            }
+            int previousIndex = selectedIndex;
+            // Stored before notifying, because binding compares each row with selectedIndex.
+            selectedIndex = index;
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+            return true;
         }
 
         @Override
@@ -233,44 +251,47 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return inflateCameraHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindCameraHolder((CameraViewHolder) holder, position);
-        }
-
-        @NonNull
-        public CameraViewHolder inflateCameraHolder(@NonNull ViewGroup parent, int position) {
+        public CameraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds each row to the list itself.
-            return new CameraViewHolder(LayoutInflater.from(
+            final CameraViewHolder holder = new CameraViewHolder(LayoutInflater.from(
                     getContext()).inflate(R.layout.item_player_customize_camera, parent, false));
-        }
-
-        public void bindCameraHolder(@NonNull final CameraViewHolder holder, final int position) {
-            final Camera camera = cameras.get(position);
-            holder.bind(camera, selectedIndex == position);
+            // One click listener serves the holder through every reuse, because the position is
+            // read at tap time and not captured when the row is bound.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The index is looked up from the camera object at tap time rather than from
-                    // the bound position; indexOf matches by equals and returns the first equal
-                    // entry.
-                    int index = cameras.indexOf(camera);
-                    // Tapping the camera that is already selected does nothing, so
-                    // onCameraSelected fires only when the selection changes.
-                    if (selectedIndex == index) {
-                        return;
-                    }
-                    selectedIndex = index;
-                    // A full rebind moves the selected state off the old row and onto the new one.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCameraSelected(camera);
-                    }
+                    onRowTapped(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
+            holder.bind(cameras.get(position), selectedIndex == position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CameraViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without the payload the row may hold another camera's name, so it is bound in full.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(selectedIndex == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void onRowTapped(int position) {
+            // A row has no position while it is being removed, or after the list was replaced and
+            // before the new rows are laid out; such a tap belongs to no current camera.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the camera that is already selected does nothing, so onCameraSelected fires
+            // only when the selection changes.
+            if (setSelectedIndex(position) && listener != null) {
+                listener.onCameraSelected(cameras.get(position));
+            }
         }
     }
 
@@ -285,10 +306,14 @@
         }
 
         public void bind(Camera camera, boolean selected) {
+            ViewUtil.setText(nameView, camera.getName());
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
             // Marks the row as selected for any selected-state styling in its layout; the icon is
             // shown only on the selected row.
             itemView.setSelected(selected);
-            ViewUtil.setText(nameView, camera.getName());
             ViewUtil.setViewVisible(icon, selected);
         }
     }
